A link's name is fixed the moment the link is created. If a player misspells it, all they can do is create a second link, which has a different id, while the misspelled one stays in the list for good. The link directory should let the creator of a link, and nobody else, change its name through a `rename` operation. The link must keep its id, owner, visibility and place in the list. New names follow the same rules as at creation, and a name that already belongs to another link in the same scope must be refused. Creating and looking up links must behave as before.

The class comment states the gap outright: links are never deleted or renamed. The only operation that takes a name is `createOrGet`, and it either returns a link that already has that name or makes a new one with a fresh id. So a typo is permanent. Asking for the correct spelling does not repair the link; it produces a second one, and anything that remembers the first id still points at the misspelled entry.

Take a public link "Bsae" created by alice. Today, calling `createOrGet` with "Base" finds no match, because the comparison is exact, so the directory ends up with both "Bsae" and "Base" under two ids. With the new operation, alice calls `rename` with the first link's id and " Base ". The name is stripped to "Base", nothing else holds it, and the same id now carries the right name. The directory still has one link.

I want renaming rather than deletion. Deleting and recreating would also correct the spelling, but it changes the id, and whatever stores ids would probably have to be connected again. Deletion also raises the question of what happens to things still attached to the link, which this class cannot answer. A rename leaves identity alone, so it is the smaller and safer step. I therefore correct the class comment to say only that links are never deleted, and that a name can be changed by the creator.

Who may rename needs its own rule. `visibleTo` is the wrong test, because it is true for everyone on a public link, and any player could then relabel a link that others rely on. I add `createdBy` to the record, which compares the owner with the given player and ignores visibility. A null player gives false, as in `visibleTo` on a private link. A link whose owner is no player matches no real player's UUID, so it keeps its name. An operator override would need knowledge of permissions that does not belong here.

Uniqueness is the part that can go wrong. `createOrGet` treats a name as identifying one link: among all public links, or among one owner's private links. If a rename could produce two links with the same name in one scope, `createOrGet` would return whichever comes first and the other would no longer be reachable by name. So the rename has to ask exactly the question that creation asks. I move that scan into `find` and use it from both places, so the two cannot drift apart.

The same argument applies to the name check. Stripping, the blank test and the comparison with `MAX_NAME_LENGTH` sit inside `createOrGet` now. Copying them would invite a later fix to land in only one copy, so they go into `checkedName`, with the same exception type and the same "Invalid link name: " text, built from the untrimmed argument as before. For `createOrGet` the order stays the same too: validate, look for an existing link, then draw an id.

The failures fall into two groups. An unknown id or a player who is not the creator gives null with nothing changed, which fits `get` returning null for an id it does not find. A bad name or a name in use throws `IllegalArgumentException`, as creation already does for a bad name. The ownership test comes first, so a player without the right to rename gets null whatever name they send. The clash has its own message, because the name itself is valid.

Renaming a link to the name it already has must not count as a clash. I compare the stripped name with the current one before calling `find` and return the existing link untouched. This also covers input that differs only in surrounding whitespace. Changing only the case, such as "base" to "Base", is a real rename, because names are compared exactly; it succeeds unless another link in the same scope is already called "Base". A public and a private link may still share a name, just as creation allows.

`Link` is a record, so a rename cannot modify one in place. I build a new record with the old id, owner and visibility and set it at the old one's index, which preserves creation order. Removing the old record and appending the new one would move the link to the end. Lists handed out earlier by `links()` are copies holding the old record, so they keep the old name. That matches the snapshot promise, and I extend its comment to say so. Code that holds on to a `Link` has to look it up again by id to see the new name.

Saving needs attention from whoever calls this. `OmniLinkSavedData` currently calls `setDirty` only when the directory's size has changed, and a rename leaves the size alone. A caller in that class must therefore mark the data dirty itself after a successful rename, and I say in the method comment that saving is its job. The record's components do not change, so the stored form is unaffected. Offering the rename to players through the menu is separate work.

Tests should pin that a successful rename keeps id, owner, visibility, position and size, and that `get` then returns the new name. They should cover null for a stranger on a public link and for an unknown id, and an exception for blank and already used names, with the list unchanged each time. Two private links of different owners may end up with equal names. After "Bsae" becomes "Base", `createOrGet` with "Base" must return the renamed link, and with "Bsae" must create a new one. The existing check that creation rejects an empty name should hold without modification.

@@ -2,7 +2,8 @@
  * Keeps links in one mutable list in creation order and finds them by linear scans. createOrGet is
  * the only way a link is added, and it reuses an existing link when name, visibility and, for
  * private links, owner match. Ids are random UUID strings checked against the list, and readers
- * get copies or filtered views rather than the list itself.
+ * get copies or filtered views rather than the list itself. rename replaces a link at its position
+ * with a copy that differs only in name, so creation order and ids survive it.
  */
 package com.example.ae2lightoptimizer.network;
 
@@ -14,7 +15,8 @@
 
 /**
  * The server's list of omni links. A public link is seen by everyone, a private link only by the
- * player who created it. Links are never deleted or renamed.
+ * player who created it. Links are never deleted; only the creator can change a link's name, and
+ * its id stays the same when that happens.
  */
 public final class OmniLinkDirectory {
     /** Longest accepted name, the same limit the connector screen puts on its name box. */
@@ -29,6 +31,11 @@
             // links.
             return visibility == Visibility.PUBLIC || owner.equals(playerUuid);
         }
+
+        /** Whether this player made the link; unlike visibleTo, being public does not matter. */
+        public boolean createdBy(String playerUuid) {
+            return owner.equals(playerUuid);
+        }
     }
 
     private final List<Link> links;
@@ -41,7 +48,8 @@
     }
 
     /**
-     * A snapshot: links added by createOrGet later do not appear in a list already returned.
+     * A snapshot: links added by createOrGet later do not appear in a list already returned, and
+     * links renamed later keep their old name there.
      */
     public List<Link> links() { return List.copyOf(links); }
 
@@ -52,20 +60,9 @@
      * Names are trimmed; a blank or over-long name is rejected.
      */
     public Link createOrGet(String name, Visibility visibility, String owner) {
-        // A null name becomes empty so it fails the check below instead of throwing a
-        // NullPointerException; strip also removes Unicode whitespace, so "  Base  " is stored as
-        // "Base".
-        String trimmed = name == null ? "" : name.strip();
-        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
-            throw new IllegalArgumentException("Invalid link name: " + name);
-        }
-        for (Link link : links) {
-            // Public names are shared by everyone; private names only within one owner.
-            if (link.visibility() == visibility && link.name().equals(trimmed)
-                    && (visibility == Visibility.PUBLIC || link.owner().equals(owner))) {
-                return link;
-            }
-        }
+        String trimmed = checkedName(name);
+        Link existing = find(trimmed, visibility, owner);
+        if (existing != null) return existing;
         String id;
         // Draws again on the rare collision, so ids stay unique within the list.
         do {
@@ -79,6 +76,48 @@
     public Link get(String id) {
         for (Link link : links) {
             if (link.id().equals(id)) return link;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a link a new name and returns the renamed link; its id, owner, visibility and place in
+     * the list stay. Only its creator may do this: for anyone else, or an unknown id, the result is
+     * null and nothing changes. Names follow the rules of createOrGet, and a name already held by
+     * another link in the same scope is rejected. Saving the change is up to the caller.
+     */
+    public Link rename(String id, String newName, String playerUuid) {
+        Link link = get(id);
+        if (link == null || !link.createdBy(playerUuid)) return null;
+        String trimmed = checkedName(newName);
+        // Checked before the search, so a link never clashes with itself.
+        if (trimmed.equals(link.name())) return link;
+        if (find(trimmed, link.visibility(), link.owner()) != null) {
+            throw new IllegalArgumentException("Link name already in use: " + trimmed);
+        }
+        Link renamed = new Link(link.id(), trimmed, link.owner(), link.visibility());
+        links.set(links.indexOf(link), renamed);
+        return renamed;
+    }
+
+    private static String checkedName(String name) {
+        // A null name becomes empty so it fails the check below instead of throwing a
+        // NullPointerException; strip also removes Unicode whitespace, so "  Base  " is stored as
+        // "Base".
+        String trimmed = name == null ? "" : name.strip();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid link name: " + name);
+        }
+        return trimmed;
+    }
+
+    private Link find(String trimmed, Visibility visibility, String owner) {
+        for (Link link : links) {
+            // Public names are shared by everyone; private names only within one owner.
+            if (link.visibility() == visibility && link.name().equals(trimmed)
+                    && (visibility == Visibility.PUBLIC || link.owner().equals(owner))) {
+                return link;
+            }
         }
         return null;
     }
